An editor config can be built from a bit mask that says which of mode, singlePage, name and key were supplied, with defaults filling the rest. The reverse is missing: given a config, nothing says which of its fields differ from those defaults, and the defaults are private knowledge of the constructors. Code that wants to store or pass on only the meaningful fields has to copy the default values and the bit numbers. A config should be able to report this itself, in the same bit layout the constructor reads. Existing defaults, bit values and construction must stay as they are.

The class has a one-way door. The second constructor takes `seen` and reads bits 1, 2, 4 and 8 to decide whether mode, singlePage, name and key come from the arguments or from the defaults. Once the object exists, that knowledge is gone: the four fields hold values, and nothing on the class says which of them are merely the default. I want the opposite direction, a mask derived from a finished config.

The need follows from how the class is used. `ImageEditorSerializer` builds a config through the mask constructor and also reads key, name and singlePage back off a config. A writer that wants to leave out default fields has to know that the default name is "图片编辑" and the default key is "image_editor_editor", and it has to know that name is bit 4 and key is bit 8. Whether that serializer omits defaults at present still has to be checked, and I don't rely on it either way. The point is that the right place for the answer is the class that owns the defaults.

Inside the class those defaults are already written twice, once in the no-argument constructor and once in the branches of the mask constructor. A method comparing against them would be a third copy, and the third copy is the dangerous one: if someone changes the default key in the constructors and forgets the comparison, the method would report a field as default when it isn't, and a reader relying on the mask would restore the wrong key. So the literals for singlePage, name and key become private constants, and both constructors and the new method read the same ones.

The mode default is the exception, and I leave it as `EditTool.Edit` wherever it is needed. `Companion` is the first static field and is created before any static declared further down. A static reference to the default mode would still be null if the companion's constructor ever built a config. That is probably not happening, but there is no reason to open the possibility. The boolean and the two strings are compile-time constants, so they are safe whatever the initialisation order, and `EditTool.Edit` is already a named value that gains little from a second name.

The bits get names too: `FIELD_MODE`, `FIELD_SINGLE_PAGE`, `FIELD_NAME` and `FIELD_KEY`, with the values 1, 2, 4 and 8. These are public, because a caller that receives a mask has to test it, and testing it with a bare 4 would recreate the awkwardness I am trying to remove. The constructor tests the same names, so the reading and the reporting side can't drift apart. The numbers must not move, since the serializer passes a mask computed elsewhere.

The other design I consider is keeping `seen` in a field and returning it. It is shorter but answers a different question. A config built with mask 15 and four default values would report 15 although every field is default, and the no-argument constructor has no mask to keep at all. Two configs with identical contents would give different answers depending on how they were made. Comparing the values gives an answer that depends only on what the config holds, which is what someone writing it out needs.

The method, `nonDefaultFields`, starts at 0 and sets one bit per field that differs. Take `new EditorConfig()`, which is what `ActionDispatcher8` passes to its dispatcher. Today it holds `EditTool.Edit`, false and the two default strings, and there is no way to ask it anything about defaults. With the new method it holds exactly the same values and the method returns 0.

Now take a config built with mask 15, `EditTool.Edit`, true, "图片编辑" and the key "page_crop". Under both the present and the new constructor all four arguments are taken. The method returns 10, that is 2 for singlePage plus 8 for key. Feeding 10 back with the same four values skips bits 1 and 4, so mode and name come from the defaults, while true and "page_crop" come from the arguments. The result has the same four values as the first config, and that round trip is the property that makes the mask worth having.

Null needs a thought, because the mask constructor stores whatever it is given when a bit is set. If name is null, calling equals on the default constant rather than on the field gives false without throwing, so the name bit is set and the round trip restores the null. The same holds for key. Mode is compared by reference, so a null mode also counts as different and survives. I don't add any checks in the constructor, since refusing null there would change what callers may pass today.

One thing could surprise a reader: equality here looks only at mode and singlePage, while the mask looks at all four fields. A config that differs only in its key is equal to the default one and still returns 8. That is right for storing a config, because dropping the key would lose data, but the comment on the method says so plainly. Equality itself is not something this task asks me to touch.

A test should pin down that the no-argument config gives 0, that changing each field alone gives 1, 2, 4 and 8 in turn, and that the "page_crop" example gives 10. It should also rebuild a config from its own mask and compare the four fields one by one, not through equals, which would miss name and key. A case with mask 15 and only default values should give 0, and one with a null name should give 4. Finally, the existing example of `seen` = 5 should still take mode and name from the arguments and use false and the default key for the rest.

@@ -1,7 +1,8 @@
 /*
  * Describes an editor entry with a mode, a single-page flag, a display name and a key, each with a
  * default. The second constructor takes a seen bit mask and fills any field whose bit is clear
- * from those defaults. Equality, hashing and toString use only mode and singlePage.
+ * from those defaults; nonDefaultFields gives the reverse, a mask of the fields that differ from
+ * their defaults. Equality, hashing and toString use only mode and singlePage.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -15,6 +16,21 @@
      * PUBLICATION thread safety, and the other three are null.
      */
     public static final Lazy[] childSerializers;
+
+    /**
+     * Bits that stand for the fields, both in the mask that the second constructor reads and in
+     * the one that nonDefaultFields returns.
+     */
+    public static final int FIELD_MODE = 1;
+    public static final int FIELD_SINGLE_PAGE = 2;
+    public static final int FIELD_NAME = 4;
+    public static final int FIELD_KEY = 8;
+
+    // The default mode is EditTool.Edit, used directly so it never depends on static init order.
+    private static final boolean DEFAULT_SINGLE_PAGE = false;
+    private static final String DEFAULT_NAME = "图片编辑";  // "Image Editor" in Chinese
+    private static final String DEFAULT_KEY = "image_editor_editor";
+
     public final EditTool mode;
     public final boolean singlePage;
     public final String key;
@@ -31,39 +47,63 @@
 
     public EditorConfig() {
         this.mode = EditTool.Edit;
-        this.singlePage = false;
-        this.name = "图片编辑";  // "Image Editor" in Chinese
-        this.key = "image_editor_editor";
+        this.singlePage = DEFAULT_SINGLE_PAGE;
+        this.name = DEFAULT_NAME;
+        this.key = DEFAULT_KEY;
     }
 
     /**
-     * Bits 1, 2, 4 and 8 mark mode, singlePage, name and key as present. For example, seen = 5
-     * takes mode and name from the arguments and uses false and the default key for the rest.
+     * The FIELD_ bits 1, 2, 4 and 8 mark mode, singlePage, name and key as present. For example,
+     * seen = 5 takes mode and name from the arguments and uses false and the default key for the
+     * rest.
      */
     public EditorConfig(int seen, EditTool mode, boolean singlePage, String name, String key) {
-        if ((seen & 1) == 0) {
+        if ((seen & FIELD_MODE) == 0) {
             this.mode = EditTool.Edit;
         } else {
             this.mode = mode;
         }
 
-        if ((seen & 2) == 0) {
-            this.singlePage = false;
+        if ((seen & FIELD_SINGLE_PAGE) == 0) {
+            this.singlePage = DEFAULT_SINGLE_PAGE;
         } else {
             this.singlePage = singlePage;
         }
 
-        if ((seen & 4) == 0) {
-            this.name = "图片编辑";  // "Image Editor" in Chinese
+        if ((seen & FIELD_NAME) == 0) {
+            this.name = DEFAULT_NAME;
         } else {
             this.name = name;
         }
 
-        if ((seen & 8) == 0) {
-            this.key = "image_editor_editor";
+        if ((seen & FIELD_KEY) == 0) {
+            this.key = DEFAULT_KEY;
         } else {
             this.key = key;
         }
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ from their defaults. Passing the
+     * result to the second constructor with this config's four values gives the same values again.
+     * For example, a config that differs only in singlePage and key gives 10. Unlike equals, this
+     * also looks at name and key.
+     */
+    public final int nonDefaultFields() {
+        int fields = 0;
+        if (this.mode != EditTool.Edit) {
+            fields |= FIELD_MODE;
+        }
+        if (this.singlePage != DEFAULT_SINGLE_PAGE) {
+            fields |= FIELD_SINGLE_PAGE;
+        }
+        if (!DEFAULT_NAME.equals(this.name)) {
+            fields |= FIELD_NAME;
+        }
+        if (!DEFAULT_KEY.equals(this.key)) {
+            fields |= FIELD_KEY;
+        }
+        return fields;
     }
 
     @Override
